The memorize screen still builds its lists and recall text in an old imperative style: strings grown in loops, lists filled one item at a time, and a nested chain of branches that each hand back an empty ArrayList. The text for the last part of a session is even assembled twice, once when the user enters memorize mode and once when the hint or full text is shown, so the two can drift apart. Please make this code read as plain expressions, with the recall text defined in one place. What the user sees, and which verses are loaded or compared, must not change.

The weakness here is one habit that shows up in several methods. A mutable variable starts out empty, a loop or a set of branches fills it, and only at the end is it clear what value was wanted. Nothing is broken, but each of these places takes longer to read than the idea behind it, and one idea, the text the user is asked to recall, is written out twice.

That duplicated text is the strongest reason to act. When memorize is true, setMemorizeMode declares allText as an empty string above the title code, and only much further down appends the sepText of every separation from rangeStart through currentIndex, and only if isLastInSession is set. showSubmitState has its own allText, its own loop over the same slice, and its own fallback to the current separation. Both finish with cleanSeparatorText. If someone alters the range or the joining in one method, the prompt and the revealed text stop agreeing, and nothing in the code would point that out.

I give that rule a single home, a small private method called currentRecallText. It picks the parts, either the slice from rangeStart to currentIndex or a list holding just the current separation, joins their sepText with an empty separator and cleans the result. Taking rangeStart 2 and currentIndex 4 with texts "AB ", "CD " and "EF", the present loop produces "AB CD EF" before cleaning, and joinToString("") produces the same string. With isLastInSession false and a current text of "CD ", joining a one-element list yields "CD ", which is exactly what is cleaned today.

The slice is inclusive at both ends and I leave it that way. If rangeStart were ever above currentIndex, the range would be empty, the loop would run zero times and the text would be empty; joining an empty list gives the same empty string. I considered passing the separation in as a parameter, but both callers mean the current one, so a parameter would only open the door to a mismatch with currentIndex.

With the text coming from one method, the two halves of the memorize branch differ in a single value: the listener code, 0 for the whole session and 1 for a single separation. Each half repeats setJustify, the text assignment and setOnJustify. I fold them into one sequence and choose the code from isLastInSession. The comment about codes 0, 1 and 2 remains correct, since showSubmitState goes on using its own code. The return that follows still keeps the besm line below it for the case where the mode is being left.

In showSubmitState I fetch the recall text where the current separation is read today, before any button visibility changes. An index outside the list therefore still fails at that early point rather than after half the buttons have been switched. The local sm has no other purpose in this method than supplying its sepText, so it goes away.

The hint itself needs care. Today displayText is a var that gets overwritten when verseFull is false. I turn it into a val that is either the full recall text or the shortened one. The tempting rewrite is words.take(3), but that would alter short texts: with fewer than three words, the present code drops the last word. "a b" gives "a" today, while take(3) would give "a b" and hand over the whole answer.

So the count stays conditional: three when there are at least three words, otherwise the size minus one. "a b c d e" gives "a b c", "a b c" stays complete, "a b" gives "a", and a single word gives an empty hint, all as now. split always returns at least one element, so the count never falls below zero and take cannot throw. I extend the comment to mention the short case, because that is the part a later reader is most likely to simplify wrongly.

In loadVerseList the verse source sits in nested ifs with three separate ArrayList() fallbacks, plus a fourth after the navigation verses. The actual choice is small: the argument if there is one, then the navigation verses outside a submitted-part review, then the whole archive, then the first row. A when with those cases, where each may give null, followed by one fallback to an empty list, says this directly. A missing archive, a null from toVerseKeys and a row lacking a sura or aya all reach that single fallback, and so still lead to goBack.

Testing submittedPart in negated form first does not change which branch is taken, since the conditions are simple flags. An empty verses argument is not null, so it is still taken as given and still leaves the screen. Because the result is only checked for emptiness and sorted, a read-only List is enough, and the ArrayList copy around sortedWith serves no purpose. For (2,5), (1,7), (2,3) the sorted order remains (1,7), (2,3), (2,5). I leave the method's ArrayList parameter alone, since other code probably passes one.

In showVerseAt the loop from 0 until index + 1 adds each separation that is not yet in revealedSeparations. I express that as taking index + 1 entries and using filterNotTo with revealedSeparations as its destination. Writing straight into the destination matters: the membership check sees entries added a moment earlier, just as the loop does, so equal entries are still added once. A plain filterNot followed by addAll would check only against the old contents. With 0 and 1 revealed and index 3, both forms add 2 and 3 in that order.

The comparison list in sendVersesForCompare is one element per verse of the range, so map fits exactly; order and count follow the range, and three verses still give three entries. While in those lines I notice that parts compares it.ayaId with aya.suraId, which looks suspicious. Correcting it would change which verses are flagged successful, so I leave it as it stands; it deserves its own check and should not slip in with a readability change.

Nothing changes for callers. I know that the click listeners call getCurrentSeparation, showSubmitState, setMemorizeMode and showVerseAt on this fragment, and all of those keep their signatures. Only the new method is added, and it is private. No new import is needed, since every function I rely on comes from the Kotlin standard library or is already used here.

A test should pin the values rather than the style. The useful ones are the recall text for a session slice of several parts and for a single part, checked as equal between entering memorize mode and revealing the full text, and the hints for five, three, two and one words. Beyond that I would cover the verse choice with a null archive, with an incomplete first row and with an empty verses argument, and check that revealing index 3 after 0 and 1 leaves four entries in order.

@@ -344,24 +344,20 @@
         val user = viewModel.getCurrentUser()
         isSpecialCourse = user?.courses_usersType == TypeCourse.SPECIAL
 
-        val verseList: ArrayList<VersePrimaryKeyModel> = verses ?: if (stateModel.submittedPart) {
-            val archive = stateModel.archive
-            if (archive == null) {
-                ArrayList()
-            } else if (stateModel.fullArchive) {
-                archive.toVerseKeys() ?: ArrayList()
-            } else {
-                val firstAyaOfRow = archive.firstRow?.firstAya
-                val suraOfRow = archive.firstRow?.sura
+        val verseList: List<VersePrimaryKeyModel> = verses ?: when {
+            !stateModel.submittedPart -> stateModel.verses?.toList()
+            stateModel.fullArchive -> stateModel.archive?.toVerseKeys()
+            else -> {
+                val row = stateModel.archive?.firstRow
+                val firstAyaOfRow = row?.firstAya
+                val suraOfRow = row?.sura
                 if (firstAyaOfRow != null && suraOfRow != null) {
-                    arrayListOf(VersePrimaryKeyModel(suraOfRow, firstAyaOfRow))
+                    listOf(VersePrimaryKeyModel(suraOfRow, firstAyaOfRow))
                 } else {
-                    ArrayList()
+                    null
                 }
             }
-        } else {
-            stateModel.verses?.let { ArrayList(it.toList()) } ?: ArrayList()
-        }
+        } ?: emptyList()
         if (verseList.isEmpty()) {
             activity?.goBack()
             return
@@ -369,7 +365,7 @@
 
         // Sorted by sura, then aya. For example (2,5),(1,7),(2,3) becomes (1,7),(2,3),(2,5), so
         // the first verse is 1:7 and the last is 2:5.
-        val sorted = ArrayList(verseList.sortedWith(compareBy({ it.suaraId }, { it.ayaId })))
+        val sorted = verseList.sortedWith(compareBy({ it.suaraId }, { it.ayaId }))
 
         // Worked example: lastSubmittedSplittingPart 4 sets splitPart to 5, while 0 leaves it at
         // 0.
@@ -417,12 +413,8 @@
             var scrollLater = false
             if (!revealedSeparations.contains(sep)) {
                 // reveal every separation up to the selected one
-                for (i in 0 until index + 1) {
-                    val item = separations[i]
-                    if (!revealedSeparations.contains(item)) {
-                        revealedSeparations.add(item)
-                    }
-                }
+                separations.take(index + 1)
+                    .filterNotTo(revealedSeparations) { it in revealedSeparations }
                 displayedText = fullText.substring(0, sep.sepStop)
                 scrollLater = true
             }
@@ -518,15 +510,14 @@
                 // The end index is included. For example, indices 4 and 6 give subList(4, 7),
                 // which holds three verses.
                 val range = ayas.subList(startIndex, endIndex + 1)
-                val verses = ArrayList<NorvoFenModel>()
-                for (aya in range) {
+                val verses = range.map { aya ->
                     // Only sura 48 uses the selected sysaro; every other sura is keyed with
                     // sysaro 0. For example, sura 48, aya 5 with sysaro 1 gives "48_5_1".
                     val url = sysaroUrls[buildVerseKey(aya.suraId, aya.ayaInSura,
                         if (aya.suraId == 48) sysaroIndex else 0)] ?: ""
                     val parts = separations.filter { it.sura == aya.suraId && it.ayaId == aya.suraId }
                     val successful = parts.any { it.successfulSubmit }
-                    verses.add(NorvoFenModel(aya, url, "", successful))
+                    NorvoFenModel(aya, url, "", successful)
                 }
                 // Memorize mode is left before navigating, which also stops audio.
                 isLastInSession = false
@@ -628,7 +619,6 @@
         if (memorize) {
             setAyaVisibility(hidden = true, animate = false)
             val sep = getCurrentSeparation()
-            var allText = ""
             val title = if (!sep.fullAya) {
                 // sep.index 0 to 10 maps to a fixed word, and any other index leaves the word
                 // empty.
@@ -657,24 +647,13 @@
                 (if (isLastInSession) "\u0622\u06cc\u0627\u062a \u062c\u0644\u0633\u0647 \u0627\u06cc \u06a9\u0647" else title) +
                     " \u062d\u0641\u0638 \u06a9\u0631\u062f\u06cc\u062f\u060c \u062f\u0631 \u0630\u0647\u0646\u062a\u0627\u0646 \u0647\u0633\u062a\u061f"
 
-            // all verses of the session
-            if (isLastInSession) {
-                // Inclusive slice: rangeStart 2 and currentIndex 4 join separations 2, 3 and 4.
-                for (item in separations.slice(rangeStart..currentIndex)) {
-                    allText += item.sepText
-                }
-                val submitText = binding.submitText
-                submitText.setJustify(true)
-                submitText.text = cleanSeparatorText(allText)
-                // The JustifyListener code differs for the whole-session text (0), single
-                // separation text (1) and submit-state text (2).
-                submitText.setOnJustify(JustifyListener(submitText, binding, 0))
-                return
-            }
             val submitText = binding.submitText
             submitText.setJustify(true)
-            submitText.text = cleanSeparatorText(sep.sepText)
-            submitText.setOnJustify(JustifyListener(submitText, binding, 1))
+            submitText.text = currentRecallText()
+            // The JustifyListener code differs for the whole-session text (0), single
+            // separation text (1) and submit-state text (2).
+            val justifyCode = if (isLastInSession) 0 else 1
+            submitText.setOnJustify(JustifyListener(submitText, binding, justifyCode))
             return
         }
         binding.besm.setInvisible(false)
@@ -914,34 +893,42 @@
     }
 
     /**
+     * The text the user is asked to recall. For the last part of a session it joins the
+     * separations from rangeStart through currentIndex, both included; for example, rangeStart 2
+     * and currentIndex 4 join separations 2, 3 and 4. Otherwise it is the current separation alone.
+     */
+    private fun currentRecallText(): String {
+        val parts = if (isLastInSession) {
+            separations.slice(rangeStart..currentIndex)
+        } else {
+            listOf(getCurrentSeparation())
+        }
+        return cleanSeparatorText(parts.joinToString("") { it.sepText })
+    }
+
+    /**
      * verseFull false shows only a hint together with the reveal button. verseFull true shows the
      * whole text with the success and fail buttons. For the last part of a session, the text
      * covers rangeStart through currentIndex.
      */
     fun showSubmitState(verseFull: Boolean) {
         isVerseRevealed = true
-        val sm = getCurrentSeparation()
+        val recallText = currentRecallText()
         binding.besm.setInvisible(false)
         binding.failRemember.setGone(!verseFull)
         binding.successRemember.setGone(!verseFull)
         binding.showSubmitAya.setGone(verseFull)
 
-        var displayText = if (isLastInSession) {
-            var allText = ""
-            for (s in separations.slice(rangeStart..currentIndex)) allText += s.sepText
-            cleanSeparatorText(allText)
-        } else {
-            cleanSeparatorText(sm.sepText)
-        }
         val submitText = binding.submitText
         submitText.setJustify(true)
-        if (!verseFull) {
+        val displayText = if (verseFull) {
+            recallText
+        } else {
             // only the first words as a hint
-            val words = displayText.split(" ")
+            val words = recallText.split(" ")
             // With three or more words, the hint keeps the first three; for example, "a b c d e"
-            // becomes "a b c".
-            displayText = (if (words.size >= 3) words.subList(0, 3) else words.subList(0, words.size - 1))
-                .joinToString(" ") { it }
+            // becomes "a b c". A shorter text loses its last word, so "a b" becomes "a".
+            words.take(if (words.size >= 3) 3 else words.size - 1).joinToString(" ")
         }
         submitText.text = cleanSeparatorText(displayText)
         submitText.setOnJustify(JustifyListener(submitText, binding, 2))
